Two boxes drawn here can carry a callback that no longer matches the state they were given. In the default branch, the remove icon still takes clicks while it is fully transparent, so a click on what looks like empty space forgets a project. In mode 1, the callback keeps using the first state it was built with, even when a different one is captured later. A hidden remove icon should ignore clicks but keep its place in the layout, and the mode 1 callback should always follow the state currently captured.

The default branch reads `shown` and turns it into an alpha of 1 or 0. That is the only use it makes of the value at that point. A few lines further on it passes the result to `ClickableModifier.clickable` with the cached `ForgetProjectAction`, and nothing there asks whether the icon can be seen. Transparency changes what is painted, not what receives input, so the hidden icon stays a working button.

That matters because of what the button does. It drops an entry from the projects list, and somebody who hits it while it is hidden has no hint that anything was there. With `shown` holding false, the present lines give an alpha of 0.0f and still attach the action, so a click runs the `ForgetProjectAction` for `wanted`. With the new lines the alpha is still 0.0f, but `modifier6` is simply `modifier5`, and the click does not reach the action. With `shown` holding true, the alpha is 1.0f and the clickable call gets the same arguments as before.

Mode 1 has a related mismatch between callback and state. It builds an `ExpiryState` from `state` only when `K` returns the empty marker, and the comment beside it admits that a different state captured later is ignored. Suppose the first pass captures state A and a later one captures state B. Today the first pass stores an `ExpiryState` around A, the second finds it and hands it to `Utils.withCallback` again, and B is never used. After the change the second pass should build one around B.

For mode 1 I follow the pattern the default branch already has: ask the composer whether the captured input changed, then rebuild if it did or if nothing is cached. I use `f`, the call the default branch makes for `wanted`. It has to accept an `fm1` here; since it is already used as a general change check on a project entry, that is probably fine, and compiling settles it. If the same A is captured again, the check should report no change and the existing object is kept, so the ordinary case creates nothing new.

The simplest alternative for mode 1 is to create a fresh `ExpiryState` on every pass and drop the caching. It would always be correct, but `withCallback` would receive a new function each time, and that probably makes the modifier look different on every pass. Keeping the cache and adding the missing check costs one call and preserves the reason the cache exists.

For the icon, I considered leaving the click handling attached and making the action do nothing while hidden. I prefer not to, because a clickable area that does nothing would probably still consume the click. Whatever lies beneath, most likely the project row itself, would then have a dead spot the size of the icon. Leaving the click modifier off lets the click go wherever it would go if the icon were absent. That is a difference users can notice, and I think it is the right one.

Skipping the whole box while hidden is the other tempting route. It would stop the clicks as well, but the padding and the icon would no longer take up space, so the surrounding content could shift each time the icon appears. The present code chose alpha over omission, and I take that as a deliberate wish to hold the space. I keep the padding of 18 and the alpha exactly as they are.

There is one trap in the conditional part. The calls to `h`, `f` and `K` have to run on every pass, in the same order, whether or not the icon is visible. If I put them inside the visible case, the sequence of composer calls would differ between passes, and values stored under one sequence could be read under another. So the action is prepared regardless, and only the choice of modifier depends on visibility. The cost is a small object that may go unused while the icon is hidden. The comment on the non-short-circuit `|` should say this, since the next reader may well want to move those calls.

I also want `shown` read once into a local, with both the alpha and the click decision using it. Two separate reads could in principle disagree, and then an icon could be drawn without reacting, or react without being drawn, which is the very fault I am removing. A click that lands after the state has flipped but before the next pass still meets the old modifier. That is acceptable, because the icon is still on screen at that moment.

The choice itself goes into a small private method, `clickableWhenVisible`, placed before `invoke`. `invoke` is already long, and the rule deserves one spot where its reason is written down. The method takes the base modifier, the visibility and the action, and returns the base untouched when not visible. The null arguments and the 13 passed to `clickable` stay as they are.

Some comments need attention as well. The class header says the remove icon runs its action when clicked, which is now true only while it is shown. The note on the empty marker says a new object is created only on a match, which already overlooks the change check in the default branch and would be wrong for mode 1 too. The mode 1 remark about the missing check has to go. The colour picker builds this class through the constructor taking two strings, which sets mode 0, so none of this reaches it.

A test should pin four things. With `shown` false, a click on the icon's area leaves the project in place and the box keeps its size. With `shown` true, a click forgets exactly `wanted`. Going from hidden to shown makes the icon clickable again. In mode 1, recomposing with a second state makes the callback act on that second state. One thing still to be checked is how `shown` becomes true: if it depends on a pointer hovering, touch users need another way to remove a project, because a blind tap will no longer do it.

@@ -3,8 +3,10 @@
  * as different types in each branch. Mode 0 passes its captures and the composer in p1 to
  * ColorPicker.showColorPicker and ignores p2. The other modes take flags from the Integer in p2
  * and call N. On false they call only Q. On true they build a modifier, run the node sequence from
- * Z to p(true), and emit children in between. Mode 1 draws tail and toolSet in a top-left box, and
- * the default branch draws a centred remove icon that runs a ForgetProjectAction when clicked.
+ * Z to p(true), and emit children in between. Mode 1 draws tail and toolSet in a top-left box whose
+ * callback follows the captured state. The default branch draws a centred remove icon that runs a
+ * ForgetProjectAction when clicked. While that icon is hidden it keeps its place in the layout but
+ * takes no clicks, so a project can only be forgotten through an icon that is drawn.
  */
 package unnamed;
 
@@ -49,12 +51,25 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Attaches action to base only while the icon is visible. A hidden icon gets base back as it
+     * is, rather than an action that does nothing, so that it does not take clicks meant for
+     * whatever lies beneath it.
+     */
+    private static Modifier2 clickableWhenVisible(final Modifier2 base, final boolean visible, final Function1 action) {
+        if (!visible) {
+            return base;
+        }
+        return ClickableModifier.clickable(base, null, action, null, 13);
+    }
+
     @Override
     public Object invoke(final Object p1, final Object p2) {
         byte mode = this.mode;
         Function0 nodeFactory = ComposeUiDefaults.DEFAULT_BLOCK;
-        // Mode 1 and the default branch compare the result of K against this value by reference,
-        // and only on a match do they create a new object and pass it to f0.
+        // Mode 1 and the default branch compare the result of K against this value by reference.
+        // On a match nothing is cached yet, so they create a new object and pass it to f0. They do
+        // the same when one of the captures that the cached object was built from has changed.
         Object empty = ComposerConstants.a;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
@@ -84,11 +99,14 @@
                 // Two flags come from p2: its lowest bit, and whether its low two bits differ from
                 // 2. For example, p2 = 2 gives 0 and false, while p2 = 3 gives 1 and true.
                 if (composer2.N(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                    // Checked on every pass and before K, in the same order as in the default
+                    // branch.
+                    final boolean stateChanged = composer2.f(state);
                     Object obj2 = composer2.K();
-                    // Unlike the default branch, there is no change check on state, so once K
-                    // returns something other than the marker, that object is used even if a
-                    // different state is captured later.
-                    if (obj2 == empty) {
+                    // The ExpiryState holds on to the state it was built with, so it is rebuilt
+                    // when a different state is captured. Otherwise the callback would go on
+                    // using the first one.
+                    if (stateChanged || obj2 == empty) {
                         obj2 = new ExpiryState(state, (byte) 18);
                         composer2.f0(obj2);
                     }
@@ -132,11 +150,16 @@
                 final Composer composer3 = (Composer)p1;
                 final int intValue3 = (Integer)p2;
                 if (composer3.N(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    // The padding of 18 is always applied, and only the alpha depends on shown: 1
-                    // when it holds true and 0 otherwise.
-                    final Modifier2 modifier5 = AlphaDefaults.alpha(LayoutModifiers.requiredPaddingAll(oj1.a, 18.0f), ((Boolean) shown.getValue()).booleanValue() ? 1.0f : 0.0f);
+                    // Read once per pass, so that the alpha and the click handling below can never
+                    // disagree about whether the icon is there.
+                    final boolean visible = ((Boolean) shown.getValue()).booleanValue();
+                    // The padding of 18 is always applied, so the icon takes up the same space
+                    // whether it is visible (alpha 1) or hidden (alpha 0).
+                    final Modifier2 modifier5 = AlphaDefaults.alpha(LayoutModifiers.requiredPaddingAll(oj1.a, 18.0f), visible ? 1.0f : 0.0f);
                     // The non-short-circuit | makes sure both h and f are called on every pass,
-                    // even when the first already reports true.
+                    // even when the first already reports true. For the same reason these calls
+                    // and K do not depend on visible: the order of composer calls has to stay the
+                    // same from pass to pass, so the action is prepared for a hidden icon too.
                     final boolean changed = composer3.h(projectsActions) | composer3.f(wanted);
                     Object obj4 = composer3.K();
                     // The ForgetProjectAction is rebuilt when either input changed or nothing is cached yet, so
@@ -145,7 +168,7 @@
                         obj4 = new ForgetProjectAction(projectsActions, wanted, (byte) 1);
                         composer3.f0(obj4);
                     }
-                    final Modifier2 modifier6 = ClickableModifier.clickable(modifier5, null, (Function1)obj4, null, 13);
+                    final Modifier2 modifier6 = clickableWhenVisible(modifier5, visible, (Function1)obj4);
                     final IntrinsicMeasurePolicy boxMeasurePolicy2 = Layouts.boxMeasurePolicy(EditorActions.CENTER, false);
                     final int keyHash2 = Long.hashCode(composer3.T);
                     final ComposeContext currentContext2 = composer3.l();
